When a save succeeds, the patient e-form screen treats whatever is in the form at that moment as saved. An answer changed while the request is running is therefore marked as stored, although the server never received it, and the save and cancel buttons disappear. Dispose forms also report success when the server answers with a warning message. Only the answers actually sent should count as saved, and later changes must stay saveable. A warning must ask for confirmation on both kinds of form, and confirming must resend the answers it was about. Tapping save during a running save should do nothing.

The problem sits in what saveForm does when the response arrives. Both success callbacks hide ivEdit and ivCancel, show ivBack, and set originalEFormList to deepCopyEFormList(eFormList). That copy is taken when the callback runs on the UI thread, not when the request is sent. Between those two moments the form is still editable, because nothing in saveForm locks the screen. The snapshot can therefore contain values that were never part of the request.

A concrete case shows the damage. Suppose one field is loaded as "A", the user changes it to "A,B" and taps save. While the request is running, the user changes the field again, to "A,B,C". Under the present code the success callback copies "A,B,C" into originalEFormList, hides the save control and shows the updated toast. If the request carried "A,B", the server holds "A,B" while the screen claims that "A,B,C" is stored. The user has no save button left to correct it unless they touch the form again.

Typed answers probably make this more likely than dialogs do. The adapter's text watcher checks whether its context is this activity, so keystrokes most likely reach eFormList through it at any time, including during a request. A slow connection is enough to open the gap.

The cause is that the save path never remembers what it sent. I want saveForm to work with a separate list, called submitted, that is fixed when the save starts. The same list goes into disposeItem through setUiForm or into EFormSaveModel, and the same list becomes originalEFormList once the server accepts it. The request and the snapshot then cannot disagree, because they are one object and later edits go into eFormList.

With that in place, the example comes out differently. submitted holds "A,B", the user moves on to "A,B,C", and on success originalEFormList becomes the list holding "A,B". Instead of hiding the buttons unconditionally, the callback calls checkIfDataModified, which compares eFormList with the new snapshot. The two differ, so save and cancel remain on screen and the newer answer can be saved. When nothing changes during the request, the comparison finds no difference and the screen returns to showing only the back button, as it does today.

There is a second gap in the same callbacks. onEditButtonClick sends needConfirm "no" precisely so that the server can answer with a warning before committing. The callback for eFormParentInfo honours this by looking for a non-blank "msg" in a map response. The callback for disposeItem ignores data altogether. Given a response map with msg set to "check the date", the present dispose path posts UPDATE_PATIENT and shows the updated toast, and the warning is never seen. If the server holds back the commit in that case, as the comment suggests, the answers are not stored at all.

Since both branches need the same handling of warning, success and failure, I prefer one callback over repairing two copies. They already share the toasts, the event and the button changes, and keeping them separate is how the warning check came to exist in only one of them. A private beginSave(submitted) returns the ApiCallback for either branch. One point still has to be checked against the server: a dispose save that succeeds must not carry a non-blank msg, because that would now open the dialog. The two branches call the same savePatientEForm method, so the response convention is probably the same.

The confirmation step needs care too. At present, confirming a warning calls saveForm("yes"), which builds the request from whatever eFormList holds by then. If the user changed an answer between sending and the warning, confirming would push that newer value through with needConfirm "yes", although the server never had a chance to warn about it. Passing submitted along means that the user confirms exactly the answers the warning was about. Anything newer still counts as unsaved after the confirmed save succeeds, and it goes through the normal "no" round when it is saved later.

Overlapping saves are the other way for the snapshot to go wrong. If save is tapped twice quickly, two requests run at once, and the response that lands last decides the snapshot even if the server processed them in the other order. I keep a counter, pendingSaves, and let onEditButtonClick return early while it is above zero. A counter suits this better than a boolean, because saveForm has two independent if blocks: when both disposeItem and eFormParentInfo are set, it starts two requests, and a boolean would be cleared by the first response.

The counter goes up inside beginSave and comes down on every outcome: warning, success and failure. Each decrement runs inside runOnUiThread, and the increment happens in a click handler, so the counter is only touched on the UI thread. The decrement on a warning matters most, because a user who dismisses the dialog must be able to tap save again. The confirmed save calls saveForm directly and so does not depend on the check in onEditButtonClick.

I considered locking the form or showing a blocking progress dialog during a save. That would also close the gap, but it would stop the user from filling in the next answer on every slow request, and it would need a way to disable rows inside the adapter. Keeping the form editable and recording what was sent costs less and loses nothing. Pressing cancel during a save also works out sensibly: if the restored answers differ from submitted once the save succeeds, the buttons come back, which is honest because the server now holds different answers.

When both sources are set, some existing behaviour remains. Confirming a warning sends both forms again, and with the warning check shared, each form can raise its own dialog. The repeated requests carry the same submitted list, so they should be harmless, and I do not want to split the two sources apart here. Likewise, success on one of them still moves the snapshot even if the other fails, as it does now.

One assumption concerns the payload. The request now carries the result of deepCopyEFormList instead of eFormList itself. The snapshot has always been made with the same function, but I should confirm that the copy keeps every property the server reads, elementId in particular. The request field names, the ids and the needConfirm values stay as they are.

Tests should hold the callback and settle it by hand. They should change a field after sending and expect the save button to remain after success, then repeat without a change and expect it to be hidden. For a dispose form, a response with a non-blank msg should post no UPDATE_PATIENT event, and confirming should send "yes" with the first list even if eFormList has moved on. A second tap before the response should start no request, while a tap after a failure or a dismissed warning should start one.

@@ -82,6 +82,11 @@
      */
     private lateinit var originalEFormList: ArrayList<EfUiElementWithData>
     private var isDataModified = false
+    /**
+     * Number of save requests still waiting for a response; it is only touched on the UI thread.
+     * It is a count because one save sends two requests when both form sources are set.
+     */
+    private var pendingSaves = 0
     private lateinit var originalPatientRecord: DiseaseRecord
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,16 +239,26 @@
      */
     override fun onEditButtonClick(view: View) {
         super.onEditButtonClick(view)
+        // Overlapping saves could finish out of order and leave the wrong snapshot behind.
+        if (pendingSaves > 0) return
+
         // The edit icon serves as the save button. The first attempt sends needConfirm "no" so
         // that the server can answer with a warning before committing.
         saveForm("no")
     }
 
-    private fun saveForm(needConfirm: String) {
+    /**
+     * Sends submitted, which is a copy of the working list by default, so edits made while the
+     * request is running do not change what is sent or what later counts as saved.
+     */
+    private fun saveForm(
+        needConfirm: String,
+        submitted: ArrayList<EfUiElementWithData> = deepCopyEFormList(eFormList)
+    ) {
         if (disposeItem != null) {
-            // On this path disposeItem carries the edited list, and the solution, operation and
+            // On this path disposeItem carries the submitted list, and the solution, operation and
             // stage ids are all sent blank.
-            disposeItem!!.setUiForm(eFormList)
+            disposeItem!!.setUiForm(submitted)
 
             PatientCenterService.savePatientEForm(
                 moduleId = patientRecord.moduleId,
@@ -253,28 +268,7 @@
                 needConfirm = needConfirm,
                 saveModel = null,
                 disposeItem = disposeItem,
-                callback = object : ApiCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        // Other screens listening on EventBus are told that patient data changed.
-                        EventBus.getDefault().post(MessageEvent("UPDATE_PATIENT"))
-                        runOnUiThread {
-                            binding.navigationBar.ivEdit.visibility = View.GONE
-                            binding.navigationBar.ivBack.visibility = View.VISIBLE
-                            binding.navigationBar.ivCancel.visibility = View.GONE
-                            // The saved list becomes the new snapshot, so further edits are
-                            // compared against what was saved.
-                            originalEFormList = deepCopyEFormList(eFormList)
-                            adapter.notifyDataSetChanged()
-                            Toast.makeText(this@PatientEFormChildActivity, getString(R.string.updated), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(error: String) {
-                        runOnUiThread {
-                            Toast.makeText(this@PatientEFormChildActivity, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                callback = beginSave(submitted)
             )
         }
         if (eFormParentInfo != null) {
@@ -283,7 +277,7 @@
             val onSaveModel = EFormSaveModel(
                 eFormParentInfo!!.formId ?: "",
                 eFormData?.id ?: "",
-                eFormList = eFormList
+                eFormList = submitted
             )
             PatientCenterService.savePatientEForm(
                 moduleId = patientRecord.moduleId,
@@ -293,39 +287,52 @@
                 needConfirm = needConfirm,
                 saveModel = onSaveModel,
                 patinetId = patientRecord.patientsIndex,
-                callback = object : ApiCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        // A non-blank "msg" in a map response is treated as a warning: nothing is
-                        // posted or reset, and confirming repeats the save with needConfirm "yes".
-                        // Any other response, including one that is not a map, counts as success.
-                        val map = data as? Map<*, *>
-                        val msg = map?.get("msg")?.toString()
-                        if (!msg.isNullOrBlank()) {
-                            showSaveWarning(msg) { saveForm("yes") }
-                            return
-                        }
-
-                        EventBus.getDefault().post(MessageEvent("UPDATE_PATIENT"))
-                        runOnUiThread {
-                            binding.navigationBar.ivEdit.visibility = View.GONE
-                            binding.navigationBar.ivBack.visibility = View.VISIBLE
-                            binding.navigationBar.ivCancel.visibility = View.GONE
-                            originalEFormList = deepCopyEFormList(eFormList)
-                            adapter.notifyDataSetChanged()
-
-                            Toast.makeText(this@PatientEFormChildActivity, getString(R.string.updated), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(error: String) {
-                        runOnUiThread {
-                            Toast.makeText(this@PatientEFormChildActivity, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            )
-        }
-    }
+                callback = beginSave(submitted)
+            )
+        }
+    }
+
+    /**
+     * Counts one more pending save and returns the callback that settles it, whichever form source
+     * is being saved. submitted is the list that was sent.
+     */
+    private fun beginSave(submitted: ArrayList<EfUiElementWithData>): ApiCallback<Any> {
+        pendingSaves++
+        return object : ApiCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                // A non-blank "msg" in a map response is treated as a warning: nothing is posted
+                // or reset, and confirming sends the same list again with needConfirm "yes".
+                // Any other response, including one that is not a map, counts as success.
+                val map = data as? Map<*, *>
+                val msg = map?.get("msg")?.toString()
+                if (!msg.isNullOrBlank()) {
+                    runOnUiThread { pendingSaves-- }
+                    showSaveWarning(msg) { saveForm("yes", submitted) }
+                    return
+                }
+
+                // Other screens listening on EventBus are told that patient data changed.
+                EventBus.getDefault().post(MessageEvent("UPDATE_PATIENT"))
+                runOnUiThread {
+                    pendingSaves--
+                    // The list that was sent becomes the new snapshot. Comparing eFormList with it
+                    // keeps save and cancel visible for edits made while the request was running.
+                    originalEFormList = submitted
+                    adapter.notifyDataSetChanged()
+                    checkIfDataModified()
+                    Toast.makeText(this@PatientEFormChildActivity, getString(R.string.updated), Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(error: String) {
+                runOnUiThread {
+                    pendingSaves--
+                    Toast.makeText(this@PatientEFormChildActivity, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     /**
      * Posts to the UI thread itself, so the save callback can call it directly. Cancel only closes
      * the dialog and leaves the edits unsaved.
